The classic and sprint tiles each repeat the same launch sequence: disable both tiles, show the spinner, then post the mode start two seconds later. The two copies can drift apart, for example in the delay or in which tiles get locked. Both modes should share one launch routine and behave exactly as they do now.

In onViewClicked, the layout_classic and layout_sprint branches are almost the same. Each one disables layClassic and laySprint, makes avloading visible, and calls launchHandler.postDelayed with an anonymous Runnable and a literal 2000. The only real difference is the target: GameClassicActivity.start in one branch and GameSprintActivity.start in the other. The sprint branch also disables the tiles in the opposite order, which has no visible effect. Because the delay and the locking rule are written out twice, anyone who changes the wait or adds a third delayed mode has to remember to update both copies.

I will add a private helper that takes the launch Runnable. It disables both tiles, shows the spinner and posts the Runnable with the 2000 ms delay. Each branch then only builds its own Runnable. I considered passing a flag that chooses classic or sprint, but then the helper would need to know about the individual mode screens. Passing the Runnable keeps the helper generic and leaves each start call visible in its own case. The login check stays in each branch, because rank and task center share it but not the delayed launch.

Nothing observable changes. A tap on classic with a stored user id still disables both tiles, shows the spinner, and 2000 ms later calls GameClassicActivity.start(a, gameBgUrl, avatarUrl). The Runnables are still anonymous inner classes that read the fields when they run, so a background URL that arrives during the wait is still passed on, and null still goes through if nothing has loaded. onDestroy still removes the pending callback, because the helper posts on the same launchHandler, and onResume still resets the tiles and the spinner. The comment about disabling both tiles moves to the helper, since that is where the disabling now happens.

A test should tap classic and then sprint with a stored id and check the same result for each. Both tiles should be disabled and the spinner visible right after the tap. After 2000 ms exactly one start call should happen, for the right mode. A second tap during the wait should queue nothing. With an empty user id, LoginActivity should open and the tiles should stay enabled.

@@ -179,35 +179,27 @@
                 if (StringUtils.isEmpty(UserPreferences.getUserId())) {
                     LoginActivity.startActivity(this);
                 } else {
-                    // Disabling both tiles stops a second tap on either from queuing another
-                    // launch during the two-second wait; onResume re-enables them.
-                    layClassic.setEnabled(false);
-                    laySprint.setEnabled(false);
-                    avloading.setVisibility(View.VISIBLE);
                     // The runnable reads gameBgUrl and avatarUrl when it runs, not when it is
                     // posted, so data that arrives during the 2000 ms delay is still passed on; if
                     // neither has loaded by then, null values go through.
-                    launchHandler.postDelayed(new Runnable() {
+                    launchAfterDelay(new Runnable() {
                         @Override
                         public void run() {
                             GameClassicActivity.start(a, gameBgUrl, avatarUrl);
                         }
-                    }, 2000);
+                    });
                 }
                 break;
             case R.id.layout_sprint:
                 if (StringUtils.isEmpty(UserPreferences.getUserId())) {
                     LoginActivity.startActivity(this);
                 } else {
-                    laySprint.setEnabled(false);
-                    layClassic.setEnabled(false);
-                    avloading.setVisibility(View.VISIBLE);
-                    launchHandler.postDelayed(new Runnable() {
+                    launchAfterDelay(new Runnable() {
                         @Override
                         public void run() {
                             GameSprintActivity.start(a, gameBgUrl, avatarUrl);
                         }
-                    }, 2000);
+                    });
                 }
                 break;
             case R.id.layout_rank:
@@ -229,6 +221,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks the classic and sprint tiles, shows the spinner and runs the launch two seconds later.
+     */
+    private void launchAfterDelay(Runnable launch) {
+        // Disabling both tiles stops a second tap on either from queuing another
+        // launch during the two-second wait; onResume re-enables them.
+        layClassic.setEnabled(false);
+        laySprint.setEnabled(false);
+        avloading.setVisibility(View.VISIBLE);
+        launchHandler.postDelayed(launch, 2000);
     }
 
     /**
